Once a search has run, the saved history and hot words are gone for as long as the screen stays open. Emptying the search field only makes the clear button disappear, and the old results remain under an empty field. Please bring the history and hot words area back whenever the field becomes empty after a search, whether by the clear button or by deleting the text. The history should include searches made during this visit, even if there was none saved at the start, and a long list should come back collapsed with a working expand control. The first display should behave as before.

The text watcher on the input does one thing today: it sets the clear button to VISIBLE when `s.length() > 0` and to GONE otherwise. The comment at the top says that a search hides the history area, and nothing in the watcher reverses that. Once the field is emptied, the user faces an empty field above results for a query that is no longer there, and the quick way to pick an earlier keyword is lost.

The history section has a second gap. `initHistory` is where the section is made visible, and only when the stored string parses to a non-empty array. With nothing stored, `historyLayout` goes to GONE. Saving a keyword rebuilds the adapter so the list shows the new order, but the comments there say nothing about making the section visible again. Bringing back only the outer area would therefore leave out the history on a first-ever visit, which is when the user has just created some.

I hang the return on the text watcher rather than on the clear button's click handler. The clear listener empties the field, so it passes through `onTextChanged` anyway, and so does holding backspace until the last character goes. A handler on the button alone would cover one of those routes and leave the other with stale results. The condition is `s.length() == 0`, not a trimmed check, so a field holding a single space still counts as text, just as the clear button already treats it.

Before any search the area is already on screen, and an empty field is nothing special there. `showRecord` returns at once when `recordLayout` is VISIBLE. Typing "a" and deleting it on a freshly opened screen then neither restarts the measuring of the list nor folds up a history the user has just expanded. I test `recordLayout` rather than the results area because it is the view whose return is in question, and I need no extra flag to remember whether a search has happened.

When the results area goes to GONE, a view inside it may hold the focus, for instance after the user has scrolled the results and then tapped clear. Newer Android versions do not necessarily hand focus to another view in touch mode, and the search path probably relies on a focused view to hide the keyboard. So `showRecord` asks for focus on the input before it hides anything. The user is about to type there or pick a word, so that is the right owner in any case.

The harder part is the height of the history list. On creation the list is laid out INVISIBLE, and 300 ms later the flex lines are counted: more than two gives a height of 75dp and shows the open icon, otherwise the height is WRAP_CONTENT and the icon is hidden. A return after a search needs the same decision, because a new keyword can push the list from two lines to three. I move that work out of `initHistory` into `showHistory`, so both moments share it.

Running the same code a second time is not safe as it stands. On the second round the list may already be limited to 75dp, and the layout manager probably builds lines only as far as it needs to fill the height. A count taken then could come out too low. `showHistory` therefore sets the height back to WRAP_CONTENT before the delayed count. On the first display this replaces whatever height the layout file gives, which is worth a glance, though the present code overwrites that height after the delay as well.

The icon's rotation has to be reset too, because `clickOpen` treats it as the state. Suppose the list has four lines and the user expands it, so the rotation is 180, then searches and empties the field. If the list were collapsed to 75dp with the rotation still at 180, the next tap would take the else branch, set the rotation to 0 and set 75dp again, so the tap would appear to do nothing but turn the icon. With the reset, the list returns at 75dp and rotation 0, and the first tap expands it.

There is also the 300 ms window itself. If the icon stayed visible from the previous round, a tap in that window would set the rotation to 180 just before the delayed step collapses the list, which leads to the same mismatch. I hide `open` at the start of `showHistory` and let the delayed step show it only when there are more than two lines. A quick search and a second clearing inside the window could also leave two delayed steps pending, the first of which would limit the height before the second counts. Keeping the step in one field, `collapseHistory`, lets me remove the pending one before posting again.

The layout params are built in two places today, in `clickOpen` and in the delayed step, with the same rule below `R.id.history_tips` and the same margins of 12dp top and left and 17dp right. My change would need them a third time, so they go into `setHistoryHeight`, which takes only the height. The left margin is assigned twice in the present code; once is enough and the value is the same.

As a first example, take a visit with nothing stored: the user searches "abc" and taps clear. Under the present lines the watcher sees length 0, the clear button goes to GONE, and that is all; `historyLayout` is still GONE from `initHistory`. Under the new lines the watcher also calls `showRecord`, the results go to GONE, the record area becomes VISIBLE, and `showHistory` finds one entry in `historyList`. One flex line is not more than two, so the list keeps its wrapped height and the icon stays hidden.

`showHistory` does not build an adapter. `initHistory` sets one right after loading, and saving a keyword replaces it, so by the time the area returns the list already shows the current order. If the list is empty, `showHistory` hides the section and stops, so an empty heading cannot appear even if some route gets there without saving a keyword. I leave the trimming to 20 entries alone. The cast of the sub list there looks fragile to me, but the cap applied on saving probably keeps it from being reached, and it is a separate matter.

The results themselves are hidden with their container, not thrown away. I do not touch the fragments, so a new search should show the results area again as it does now. What a caller of this screen notices is limited to behaviour after the field is emptied. Both `LiveListActivity` and `SectionActivity` open the screen with a plain intent for `SearchActivity`, and nothing about that start changes.

A UI test should pin down the first-visit case above, once through the clear button and once by deleting the characters. It should also check that a history of more than two lines that was expanded before a search comes back at 75dp with rotation 0, and that one tap then expands it. Last, typing and deleting a character before any search should leave an expanded history expanded. The comments that name `initHistory` as the place that counts the rows or sets the margins need to follow the code to its new home.

@@ -3,6 +3,7 @@
  * After that, each search starts from the Enter key, a tab click or an event-bus word. A search
  * hides the history area and sends the keyword to one of two SearchFragment instances that share
  * one container and are created only when first needed; one is shown and the other hidden.
+ * Emptying the input after a search hides the results and brings the history area back.
  * currentTag and isFirstSearch decide which fragment a search goes to. historyList keeps the
  * newest entry first, holds at most 20 entries, and is written back to preferences only in
  * onDestroy.
@@ -135,7 +136,7 @@
         fromStr = getIntent().getStringExtra("from");
         isFirstSearch = true;
         // The order matters. findView fills the view fields that the later calls use. setListener
-        // installs the Flexbox layout manager that initHistory's delayed runnable casts back.
+        // installs the Flexbox layout manager that collapseHistory, posted by initHistory, casts back.
         findView();
         setListener();
         initHistory();
@@ -172,7 +173,7 @@
     @Override
     protected void setListener() {
         // Hot words show in a two-column grid. History entries flow left to right and wrap onto
-        // new rows, and initHistory counts those rows to decide whether to collapse the list.
+        // new rows, and collapseHistory counts those rows to decide whether to collapse the list.
         hotRv.setLayoutManager(new GridLayoutManager(this, 2));
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -213,6 +214,11 @@
                 // The clear button shows only while the field holds text, and the clear listener
                 // empties the field.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An emptied field no longer matches the results on screen, whether it was emptied
+                // by the clear button or by deleting the text, so the history area comes back.
+                if (s.length() == 0) {
+                    showRecord();
+                }
             }
 
             @Override
@@ -224,25 +230,17 @@
 
     /**
      * Switches the history list between collapsed (75dp) and full height. The open icon's rotation
-     * is the state: 0 means collapsed and 180 means expanded. The layout params are rebuilt with
-     * the same rule and margins as in initHistory so the list stays in place when toggled.
+     * is the state: 0 means collapsed and 180 means expanded. setHistoryHeight uses the same rule
+     * and margins for both heights, so the list stays in place when toggled.
      */
     private void clickOpen(){
-        RelativeLayout.LayoutParams params;
-        int height;
         if (open.getRotation() == 0f) {
             open.setRotation(180f);
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             open.setRotation(0f);
-            height = DensityUtils.dpToPx(SearchActivity.this, 75);
-        }
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.addRule(RelativeLayout.BELOW, R.id.history_tips);
-        params.topMargin = params.leftMargin = DensityUtils.dpToPx(SearchActivity.this, 12);
-        params.leftMargin = DensityUtils.dpToPx(SearchActivity.this, 12);
-        params.rightMargin = DensityUtils.dpToPx(SearchActivity.this, 17);
-        historyRv.setLayoutParams(params);
+            setHistoryHeight(DensityUtils.dpToPx(SearchActivity.this, 75));
+        }
         historyRv.setVisibility(View.VISIBLE);
     }
     /**
@@ -517,47 +515,80 @@
             if (CommonUtils.isJSONArrayNull(jsonArray)) {
                 historyLayout.setVisibility(View.GONE);
             } else {
-                historyLayout.setVisibility(View.VISIBLE);
                 historyList.addAll(jsonArray);
                 // Trims an over-long stored list down to its first 20 entries, which matches the
                 // cap in saveSearchHistory.
                 if (historyList.size() > 20) {
                     historyList = (JSONArray) historyList.subList(0, 20);
                 }
-                // INVISIBLE rather than GONE, so the RecyclerView still lays out its entries and
-                // the flex line count can be read. The list only becomes visible once its final
-                // height has been set.
-                historyRv.setVisibility(View.INVISIBLE);
                 SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, historyList);
                 historyRv.setAdapter(adapter);
-                // Wait for layout, then collapse the history list if it spans more than two lines
-                historyRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) historyRv.getLayoutManager();
-                        List lines = layoutManager.getFlexLinesInternal();
-                        LogUtils.e("lines", lines.size() + "");
-                        RelativeLayout.LayoutParams params;
-                        int height;
-                        if (lines.size() > 2) {
-                            height = DensityUtils.dpToPx(SearchActivity.this, 75);
-                            open.setVisibility(View.VISIBLE);
-                        } else {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            open.setVisibility(View.GONE);
-                        }
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        params.addRule(RelativeLayout.BELOW, R.id.history_tips);
-                        params.topMargin = params.leftMargin = DensityUtils.dpToPx(SearchActivity.this, 12);
-                        params.leftMargin = DensityUtils.dpToPx(SearchActivity.this, 12);
-                        params.rightMargin = DensityUtils.dpToPx(SearchActivity.this, 17);
-                        historyRv.setLayoutParams(params);
-                        historyRv.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-            }
-        }
-
+                showHistory();
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the results for the history and hot-word area. Does nothing while that area is already
+     * on screen, so an expanded history list is left as it is.
+     */
+    private void showRecord() {
+        if (recordLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Taken before the results are hidden, because a view inside them may hold the focus.
+        input.requestFocus();
+        contentLayout.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
+     * Shows the history section for the current historyList, or hides it when the list is empty.
+     * The list always starts out collapsed if it is long enough to need the open icon.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        open.setRotation(0f);
+        open.setVisibility(View.GONE);
+        // Full height, so that an earlier collapse cannot limit the number of lines laid out.
+        setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // INVISIBLE rather than GONE, so the RecyclerView still lays out its entries and the flex
+        // line count can be read. The list only becomes visible once its final height has been set.
+        historyRv.setVisibility(View.INVISIBLE);
+        historyRv.removeCallbacks(collapseHistory);
+        historyRv.postDelayed(collapseHistory, 300);
+    }
+
+    /**
+     * Runs after layout and collapses the history list if it spans more than two lines.
+     */
+    private final Runnable collapseHistory = new Runnable() {
+        @Override
+        public void run() {
+            FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) historyRv.getLayoutManager();
+            List lines = layoutManager.getFlexLinesInternal();
+            LogUtils.e("lines", lines.size() + "");
+            if (lines.size() > 2) {
+                setHistoryHeight(DensityUtils.dpToPx(SearchActivity.this, 75));
+                open.setVisibility(View.VISIBLE);
+            }
+            historyRv.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void setHistoryHeight(int height) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, R.id.history_tips);
+        params.topMargin = params.leftMargin = DensityUtils.dpToPx(this, 12);
+        params.rightMargin = DensityUtils.dpToPx(this, 17);
+        historyRv.setLayoutParams(params);
     }
 
     /**
